The heading of the "how to get" section can be replaced through live configuration, but the body text under it always comes from the string resource. If the instructions change, the heading can be updated remotely while the text it introduces stays outdated until the next app release. Let the finder configuration's detail strings supply the body too, under the key `howToGetFPDetailText`, with the same HTML formatting the built-in text gets. When the entry is missing, or would show no visible text, the section must keep showing the built-in text. The heading must behave as it does today.

The two texts of this section come from different places. In `onBindViewHolder` the title is read through `liveConfigurations.finderConfiguration?.strings?.detailStrings`, and `R.string.detail_get_fp_header` is used only when that chain yields null. The body is read directly from `R.string.detail_get_fp_text` and handed to `setDetailText`. The comment above that line says outright that live configuration cannot override it.

That split is awkward because the two strings belong together. The title asks how to get something and the body answers it. When the procedure changes, someone can correct the question remotely, but the answer stays as it was built into the app. A title changed on its own can even end up above instructions that no longer fit it. The missing piece is a second lookup in the same map, so I don't need a new configuration object or a new dependency.

The lookup chain is already written out once for the title, and the body needs the same one with a different key. I move it into a private function, `getConfiguredString`, which takes the key and returns a nullable string. The title then calls it and keeps its own elvis fallback to the header resource. Both keys become constants in a private companion object. The title key moves there character for character, odd spelling included, because it has to match whatever the configuration already delivers. The body key is new, so whoever maintains the configuration has to add `howToGetFPDetailText` before anything changes on screen.

The simplest version would use the same null-only fallback for the body, but I don't think that is good enough here. An empty body leaves a section that expands to nothing, which is worse than slightly old instructions. Checking the raw string for blankness would catch an empty value, yet it would miss a value such as `<p> </p>`, which is not blank as a string but has nothing to read once it is formatted. So I format the configured string with `Html.fromHtml` first and test the result with `isNotBlank`.

Because of that order, the formatting has to move. Today `setDetailText` takes a `String` and calls `Html.fromHtml` itself. If it kept doing so, an accepted configured text would be parsed once for the check and again for display. Instead, a new `getDetailText` returns text that is already formatted, and `setDetailText` takes a `CharSequence` and only assigns it. The built-in string still goes through the same `Html.fromHtml` call, just one step earlier, so it should look exactly as it does now. `setDetailText` is private, so its changed parameter type affects no other class.

Take a configuration whose detail strings hold `Visit the <b>front desk</b>.` under the new key. Under the present lines that entry is never read, and the section shows the contents of `R.string.detail_get_fp_text`. Under the new lines `getConfiguredString` returns the string, `Html.fromHtml` turns it into "Visit the front desk." with the last two words bold, the blank check passes, and that is what the `TextView` shows. With `<p> </p>` under the same key, the formatted result contains only whitespace, `takeIf` gives null, and the resource text is shown, just as it is today.

I considered applying the blank check to the title as well, since the shared function would make that easy. I leave it out on purpose. At present a configured empty title is used as it stands, and only null leads to the header resource. Changing that would alter the heading for a configuration that already exists, and the request is about the body. For this reason `getConfiguredString` returns the raw value with no judgement about its contents, and the stricter rule sits only in `getDetailText`.

Both lookups run on every bind, as the title lookup already does. I don't hold either text in a field, because then a holder bound again later could go on showing a value read earlier. The extra cost is one more map lookup, and one more parse only in the case where a configured text is rejected. That seems acceptable for a single section, which already inflates `R.layout.expand_fp_sec` on each bind.

Nothing should change for the code that creates the adapter. The generated factory passes it a context, an analytics tracker and the live configurations, and those three are all the new code needs. The detail module only receives the finished adapter. The companion object is private, so neither key becomes something other classes could start to depend on. The comment that rules out overriding the body becomes false, so it has to be rewritten, and the file's opening description should also say where the two texts come from.

A test should bind a holder against several configurations and read the text of `R.id.detail_get_fp_text`. With no finder configuration, and with detail strings that lack the new key, it should find the built-in text. With a value containing markup it should find the formatted text without tags. With an empty value and with `<p> </p>` it should find the built-in text again. One more case should set only the title key and confirm that the heading changes while the body stays built-in, which pins down that the two entries are independent.

@@ -4,6 +4,9 @@
  * that content and an accessibility delegate. It then fills the content with HTML-formatted text
  * and registers a toggle listener that sends an expand or collapse analytics action for the item's
  * finder item. Only the ExpandableView itself is kept in the holder across binds.
+ *
+ * The title and the body text come from the live configuration when it supplies them, and from the
+ * string resources otherwise.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate
 
@@ -35,6 +38,21 @@
         private val analyticsTracker: FacilityUIAnalyticsTracker,
         private val liveConfigurations: LiveConfigurations) : DelegateAdapter<FacilityHowToGetFPDelegateAdapter.ViewHolder, HowToGetRenlaTixItem> {
 
+    /**
+     * Keys of the texts that the detail strings of the finder configuration can supply.
+     */
+    private companion object {
+        /**
+         * Must match the delivered configuration exactly, so its spelling stays as it is.
+         */
+        const val TITLE_KEY = "howDoIGetAFassPassTicket"
+
+        /**
+         * The value may contain the same HTML markup as the string resource it replaces.
+         */
+        const val DETAIL_TEXT_KEY = "howToGetFPDetailText"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(viewGroup)
     }
@@ -46,7 +64,7 @@
                 .inflate(R.layout.expand_fp_sec, facetViewHolder.expandableView as ViewGroup, false)
 
         // A null anywhere in the configuration chain falls back to the string resource.
-        val title = liveConfigurations.finderConfiguration?.strings?.detailStrings?.get("howDoIGetAFassPassTicket")
+        val title = getConfiguredString(TITLE_KEY)
                 ?: context.getString(R.string.detail_get_fp_header)
 
         facetViewHolder.expandableView.setValues(title,
@@ -59,10 +77,9 @@
         // becomes "get a pass".
         facetViewHolder.expandableView.setTitleContentDescription(title.toLowerCase(Locale.getDefault()))
 
-        // Unlike the title, the body text always comes from the string resource and cannot be
-        // overridden by live configuration.
-        val detailText = context.resources.getString(R.string.detail_get_fp_text)
-        setDetailText(collapsedView, detailText)
+        // Like the title, the body text can be overridden by live configuration. Both are looked up
+        // on every bind.
+        setDetailText(collapsedView, getDetailText())
 
         // The anonymous listener captures howToGetRenlaTixItem, so each toggle is tracked against
         // the item that was bound when the listener was set.
@@ -76,12 +93,34 @@
     }
 
     /**
-     * Does nothing if the container has no TextView with this id. Inside apply, this refers to the
-     * TextView, so the adapter's context is reached through the qualified this.
+     * Returns the live configuration's detail string for the key exactly as it was delivered, or
+     * null if any part of the configuration chain is missing.
      */
-    private fun setDetailText(container: View, details: String) {
+    private fun getConfiguredString(key: String): String? {
+        return liveConfigurations.finderConfiguration?.strings?.detailStrings?.get(key)
+    }
+
+    /**
+     * Returns the formatted body text. The configured text is checked after formatting, so that
+     * markup without any visible text also falls back to the string resource instead of leaving
+     * the expanded section empty.
+     */
+    private fun getDetailText(): CharSequence {
+        val configuredText = getConfiguredString(DETAIL_TEXT_KEY)
+                ?.let { Html.fromHtml(it) }
+                ?.takeIf { it.isNotBlank() }
+        return configuredText
+                ?: Html.fromHtml(context.resources.getString(R.string.detail_get_fp_text))
+    }
+
+    /**
+     * Expects text that is already formatted. Does nothing if the container has no TextView with
+     * this id. Inside apply, this refers to the TextView, so the adapter's context is reached
+     * through the qualified this.
+     */
+    private fun setDetailText(container: View, details: CharSequence) {
         container.findViewById<TextView>(R.id.detail_get_fp_text)?.apply {
-            text = Html.fromHtml(details)
+            text = details
             typeface = DisneyFonts.getAvenirRomanTypeface(this@FacilityHowToGetFPDelegateAdapter.context)
         }
     }
